The main screen forgets where the user was. Each time a tab is picked, its list starts again at the top, so someone browsing far down the artists list loses their place after glancing at albums. The activity also always comes back on the first tab when it is recreated, for example after the device is rotated, whichever tab was open before. Each tab should keep the row its top-level list was left at, and after a recreation the same tab should return at those rows. Tapping the tab already shown should still jump back to the top.

Today every tab change runs through onTabChanged, which turns the tag back into a Screen, resets the screen stack with setRootTab, sets mode to the matching MUSICLIST_MODE, makes the shared list visible and calls showList. Nothing records how far the list was scrolled, so the refilled list always starts at row 0. That is also what the method's doc comment promises: it "shows its root list from the top".

The missing recreation is just as plain in onCreate. It adds the four tabs, installs the listener and calls onTabChanged with getCurrentTabTag(). On a fresh TabHost the current tab is index 0, and savedInstanceState is only handed to super. After a rotation the user is put back on the artists tab whatever they were looking at, and there is no onSaveInstanceState to carry anything over.

Here is an example. The user scrolls the artists list so that row 40 is at the top, picks albums, then picks artists again. At present the second onTabChanged("artist") runs showList and the list starts at row 0. With the change, leaving artists records 40 for index 0, and coming back calls setSelection(40). In the same way, rotating while on tracks (index 2) now lands on artists. With the change the index 2 is saved and restored, and onCreate selects that tab before the first onTabChanged call.

I keep one row per tab in an int array indexed like TABS, and the index of the tab whose root list was last shown in shownTab, which is -1 until the first one. The array lines up with TABS and TAB_LABELS, the two tables that already share indexes, so no map is needed. Both values go into the Bundle as an int array and an int. They are saved under keys that live only in the instance state, so no stored preference or saved data is touched.

The interesting case is drilling down. The screen stack lets the user go from an artist into their albums inside the same tab. If I recorded getFirstVisiblePosition() at that point, the number would belong to a sub-list and would then be applied to the root list. So the tab being left only keeps its row when mode still equals the mode named after that tab. onTabChanged sets mode that way for the root list, and a drill-down probably switches to another mode, such as ALBUM under the artists tab. A mismatch therefore means the old root row is left as it was. This is an inference about how MusicListActivity drills down, and a test should confirm it.

The retap listener needs the opposite behaviour. A release over the tab already shown currently calls onTabChanged with the root tab's string, and that really does return to the top, because showList starts fresh. If the retap kept using onTabChanged, it would now restore the remembered row, which defeats its purpose as the way back to the top. So the body of onTabChanged moves into showTab(String, boolean). onTabChanged passes false, and the retap passes true, which resets that tab's row to 0 before applying it. I considered checking inside onTabChanged whether the tag equals the tab already shown. But rotation and the first call both also reach onTabChanged, so an explicit flag from the only caller that means "from the top" is clearer.

While changing the retap call, I switch it from the static MainActivity._inst to the listener's own mainActivity field. The constructor already receives it and stores it, but the field is never read. Only the activity reference changes; the check against MainActivity.tabHost.getCurrentTabView() stays as it is, so the listener still depends on the static host.

The order inside showTab matters. The row of the tab being left is recorded first, while the list still holds that tab's rows. TabHost has already switched tabs by the time it calls the listener, but the shared list view has not been refilled, so getFirstVisiblePosition() still describes the old list. Then comes the existing sequence of setRootTab, mode, visibility and showList, and only after that setSelection with the new tab's row. This assumes showList sets the adapter synchronously. If it loaded rows later, the selection could be lost, so a test should check it.

In onCreate, the restored index is applied with setCurrentTab before setOnTabChangedListener. TabHost only notifies a listener that is already set, so the tab switch fires nothing, and the direct onTabChanged(tabHost.getCurrentTabTag()) call afterwards sets up the restored tab exactly once. An index of 0, a missing key or an out-of-range value leaves the host on its first tab, as today. The positions array is copied only when it has exactly TABS.length entries, so a bundle that does not match leaves all rows at 0.

onSaveInstanceState first records the current root row, because a rotation does not pass through a tab change. It then stores shownTab and the array. I save shownTab instead of asking the static tabHost for its tag, so that if a second MainActivity ever replaces the static host, each instance still saves its own tab.

To find a tag's index, a small helper compares the tag against ScreenManager.getScreenString for each entry of TABS and returns -1 when none match. showTab only applies rows when the index is valid. In practice the tags come from the tab host or from the retap, both of which are among the four, but valueOf would accept other Screen names and I do not want an array index of -1 there.

Edge cases to consider. After a rotation the screen stack is still reset to the root, so a user who was inside a sub-list comes back to the tab's root list at its last recorded root row, not into the sub-list. Rebuilding the stack would need more of ScreenManager than this class uses. A remembered row may point past the end of a list that has since shrunk. I expect ListView to cope with that, but a test with a shorter list should confirm it.

What callers see stays the same. tabHost, _inst and currentActivity keep their names and values. The test that dispatches ACTION_UP on the current tab view still gets a reload from the top of the root list, and tab clicks still go through onTabChanged. The file header and the doc comments of onTabChanged and the retap listener describe the old from-the-top and static-field behaviour, so they are updated to match.

Tests should cover the following: scroll a tab, switch away and back, and expect the same first visible row; drill into a sub-list, switch tabs and back, and expect the earlier root row, not the sub-list's; retap the shown tab and expect row 0; recreate the activity on tab 2 and expect getCurrentTabTag() to be the tracks tag with its row intact.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab host whose four tabs all show the same list view, each tagged with a lower-case
  * screen name so a tag maps back to a screen. Each tab change resets the screen stack with that
- * tab as root, sets the list mode of the same name and refills the list. A touch listener on every
- * tab view reruns this on a release over the tab already shown, reaching the host and activity
- * through the static fields.
+ * tab as root, sets the list mode of the same name and refills the list at the row that tab's root
+ * list was left at; the shown tab and those rows survive a recreation of the activity. A touch
+ * listener on every tab view shows the tab's root list again from the top on a release over the tab
+ * already shown, reaching the host through the static field.
  */
 package co.fentalin.fx.musicplayer.ui;
 
@@ -40,6 +41,15 @@
 			ScreenManager.Screen.MUSIC, ScreenManager.Screen.PLAYLIST };
 	private static final int[] TAB_LABELS = { R.string.tab_artist, R.string.tab_album, R.string.tab_music,
 			R.string.tab_playlist };
+
+	/** Keys under which the shown tab and the root list rows survive a recreation. */
+	private static final String STATE_TAB = "main_tab";
+	private static final String STATE_POSITIONS = "main_positions";
+
+	/** First visible row of each tab's root list, by the same index as TABS. */
+	private final int[] rootPositions = new int[TABS.length];
+	/** Index in TABS of the tab whose root list was last shown, or -1 before the first. */
+	private int shownTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +66,36 @@
 			// listener is set in the same pass.
 			tabHost.getTabWidget().getChildTabViewAt(i).setOnTouchListener(new TabRetapListener(this));
 		}
+		// A recreated activity goes back to the tab and rows it had. The tab is set before the change
+		// listener, so the switch fires nothing and onTabChanged below runs only once.
+		int shownIndex = 0;
+		if (savedInstanceState != null) {
+			shownIndex = savedInstanceState.getInt(STATE_TAB, 0);
+			int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+			if (positions != null && positions.length == rootPositions.length) {
+				System.arraycopy(positions, 0, rootPositions, 0, rootPositions.length);
+			}
+		}
+		if (shownIndex > 0 && shownIndex < TABS.length) tabHost.setCurrentTab(shownIndex);
 		tabHost.setOnTabChangedListener(this);
-		// The change listener is set only after all tabs are added, so the first tab is set up by
-		// calling onTabChanged directly.
+		// The change listener is set only after all tabs are added, so the first (or restored) tab is
+		// set up by calling onTabChanged directly.
 		onTabChanged(tabHost.getCurrentTabTag());
 	}
 
-	/** Makes the tab the root screen and shows its root list from the top. */
+	/** Makes the tab the root screen and shows its root list at the row it was last left at. */
 	@Override
 	public void onTabChanged(String tabId) {
+		showTab(tabId, false);
+	}
+
+	/**
+	 * Makes the tab the root screen and shows its root list, from the top when fromTop is set and
+	 * otherwise at the row it showed when the tab was last left.
+	 */
+	void showTab(String tabId, boolean fromTop) {
+		// The shared list still holds the rows of the tab being left, so its row is taken first.
+		rememberRootPosition();
 		// Tag "artist" becomes Screen.ARTIST, and the same name then picks MUSICLIST_MODE.ARTIST,
 		// so both enums must keep these four names.
 		ScreenManager.Screen tab = ScreenManager.Screen.valueOf(tabId.toUpperCase(Locale.ROOT));
@@ -74,6 +105,21 @@
 		// TabHost hides the shared list whenever another tab's content is closed.
 		getListView().setVisibility(View.VISIBLE);
 		showList();
+		int index = indexOfTab(tabId);
+		if (index >= 0) {
+			if (fromTop) rootPositions[index] = 0;
+			getListView().setSelection(rootPositions[index]);
+			shownTab = index;
+		}
+	}
+
+	/** Keeps the first visible row of the shown tab, if the list still shows that tab's root list. */
+	private void rememberRootPosition() {
+		if (shownTab < 0) return;
+		// A mode other than the tab's own means a sub-list is shown, and its row says nothing about
+		// the root list.
+		if (mode != App.MUSICLIST_MODE.valueOf(TABS[shownTab].name())) return;
+		rootPositions[shownTab] = getListView().getFirstVisiblePosition();
 	}
 
 	@Override
@@ -93,6 +139,15 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreation does not pass through a tab change, so the shown tab's row is taken here.
+		rememberRootPosition();
+		outState.putInt(STATE_TAB, shownTab);
+		outState.putIntArray(STATE_POSITIONS, rootPositions);
 	}
 
 	/** Drops the touch listeners and background callbacks of a view and all views under it. */
@@ -108,7 +163,16 @@
 		}
 	}
 
-	/** A release on the tab already shown shows that tab's root list again. */
+	/** Gives the index in TABS of the tab with this tag, or -1 if no tab has it. */
+	private static int indexOfTab(String tabId) {
+		if (tabId == null) return -1;
+		for (int i = 0; i < TABS.length; i++) {
+			if (ScreenManager.getScreenString(TABS[i]).equals(tabId)) return i;
+		}
+		return -1;
+	}
+
+	/** A release on the tab already shown shows that tab's root list again from the top. */
 	static class TabRetapListener implements View.OnTouchListener {
 		
 		final MainActivity mainActivity;
@@ -141,9 +205,9 @@
 						tab_id==ScreenManager.Screen.MUSIC ||
 						tab_id==ScreenManager.Screen.PLAYLIST
 					){
-						// Re-sends the current root tab so onTabChanged runs again for these four
-						// tabs.
-						MainActivity._inst.onTabChanged(ScreenManager.getScreenString(tab_id));
+						// Shows the current root tab again as onTabChanged does, but from the top
+						// instead of at the row it was left at.
+						mainActivity.showTab(ScreenManager.getScreenString(tab_id), true);
 					}
 				}
 				// Returning true stops the tab host's own handling of this release.
